The header row of the timeline always labels its columns in 24-hour "HH:mm" form, even on devices set to a 12-hour clock. The labels should follow the device's 12/24-hour preference, so the timeline reads the same way as the rest of the phone.

The two-argument constructor of GraphView only builds the header row. For each column it formats the time in seconds, multiplied by 1000, with a SimpleDateFormat whose pattern is fixed at "HH:mm" and whose locale is "es"/"ES". Nothing there looks at the user's clock preference, so someone who has chosen a 12-hour clock still sees "14:05" above the columns while everything else on the device shows afternoon times with a marker.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), and the view has a Context through getContext(). I only need to pick the pattern from that: "HH:mm" when the setting is on, "h:mm a" when it is off. I keep SimpleDateFormat and the existing "es"/"ES" locale, so the language of the AM/PM marker and everything else about the label stays as today. I prefer this to a constructor parameter: BaseGraphicFragment creates the header with just a context and the column list, so the preference should be read inside the view, and that call keeps compiling unchanged. DateFormat is not imported yet. Its simple name does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The class comment at the top says the header draws "HH:mm labels", and that stops being true, so I correct it too.

The contact rows are not affected. roundToMinute and the cell matching work on times in seconds and never format text, so only the header labels change. The default time zone is still used for the hour and minute. A 12-hour label such as "2:05" plus a marker is longer than "14:05", so it still has to be checked whether header_graphic leaves enough room for tvHour. A test should run the header constructor with the 24-hour setting on and off and check the label text.

Example: a column whose local time is 14:05 is labelled "14:05" today whatever the setting. With the new lines it is still "14:05" when the device uses 24-hour time, and "2:05" followed by the locale's afternoon marker when it uses 12-hour time. A column at 09:30 becomes "9:30" with the morning marker, without the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact's call history as a row of timeline columns; the two-argument constructor
- * instead draws a header row of HH:mm labels for the same columns. buildCells sorts the contact's
+ * instead draws a header row of time labels (24- or 12-hour, following the device setting) for the
+ * same columns. buildCells sorts the contact's
  * events, takes each one's time down to its minute, and folds IN/OUT events into cells. Each cell
  * is a map with "timestamp" (minute in seconds), "timestampSecond" (raw seconds) and "status" (a
  * CellStatus). It then inflates one view per column time. Columns that match a cell get an icon
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,10 @@
 
     private void addHeaders(List<Long> timestamps) {
         // Each column time is in seconds, so it is multiplied by 1000 for Date; the hour and
-        // minute come out in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
+        // minute come out in the device's default time zone. The labels follow the device's
+        // 24-hour setting: "HH:mm" when it is on, "h:mm a" with an AM/PM marker when it is off.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "ES"));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Long timestamp : timestamps) {
             String date = format.format(new Date(timestamp * 1000));
